Dates can be shown as a short numeric string or as month name plus year, but never with their weekday. For checks and due dates a user wants to see something like "Tuesday 3 Mordad 1402" in Persian without working out the day by hand. The class should give the Persian weekday name of its Shamsi date and a full written date that includes it. This must hold even after single-field changes.

The class already knows how to show its date as text. getPersianMonthName maps shamsiMonth through a twelve-entry table and returns an empty string outside 1..12. getPersianShortDate formats year, month and day with ASCII digits. Nothing answers "which day of the week is this?", although the class has everything it needs: persianToCivil fills the Miladi fields, and getMiladiDate turns them into a Calendar that can report DAY_OF_WEEK. Elsewhere in the program a long form is probably built by hand as day, month name and year joined by spaces, so a weekday would otherwise have to be computed in each fragment.

The obvious shortcut is getMiladiDate().get(Calendar.DAY_OF_WEEK) on this object. The class header warns that the single-field setters such as setShamsiDay do not call persianToCivil, so the Miladi fields can be stale and that shortcut would give the weekday of an older date. Calling persianToCivil from the getter would fix the staleness, but a getter that quietly rewrites the Miladi fields is surprising. I prefer to build a temporary CivilDate from shamsiYear, shamsiMonth and shamsiDay. Its three-argument constructor runs the conversion, and I read the weekday from its getMiladiDate. That always reflects the current Shamsi fields and leaves this object untouched.

Calendar.SUNDAY is 1 and SATURDAY is 7, so the weekday table starts on Sunday and is indexed with DAY_OF_WEEK minus 1. The Persian week starts on Saturday, but matching Calendar's numbering keeps the lookup a plain subtraction. I write سه شنبه with an ordinary space so the literal has no invisible joiner. For the edge case, an object built through the PersianDate constructor keeps its fields at zero. I guard on the same 1..12 month range as getPersianMonthName and return an empty string there, so both names behave alike instead of converting a nonsense date. The time-of-day that getMiladiDate keeps from getInstance does not affect DAY_OF_WEEK, which depends only on the date.

The long form joins the weekday name, shamsiDay, getPersianMonthName and shamsiYear with single spaces. The int values concatenate as ASCII digits, in line with the short date's locale choice, and are not padded. Existing methods keep their output, so every current caller sees no difference.

For 1402, 5, 3 the Gregorian date is 2023-07-25, a Tuesday. DAY_OF_WEEK is 3, index 2 gives سه شنبه, and the long date reads "سه شنبه 3 مرداد 1402". Today the class offers only "1402/05/03" or مرداد. A test should pin that case. It should also check that after setShamsiDay(4) alone the weekday becomes چهارشنبه even though getMiladiDay still reports 25. Finally, it should check that a month of 13 yields an empty weekday name.

@@ -142,6 +142,19 @@
         return monthName;
     }
 
+    public String getPersianDayOfWeekName() {
+        String dayName = "";
+        String[] persianWeekDays = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+        // The weekday is derived from the Shamsi fields on every call, so it stays correct even when
+        // the single-field setters have left the Miladi fields stale. Calendar.SUNDAY is 1, so the
+        // table starts on Sunday. A month outside 1..12 returns an empty string, like the month name.
+        if (shamsiMonth >= 1 && shamsiMonth <= 12) {
+            Calendar c = new CivilDate(shamsiYear, shamsiMonth, shamsiDay).getMiladiDate();
+            dayName = persianWeekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return dayName;
+    }
+
     public String getPersianShortDate() {
         // US symbols keep the digits ASCII whatever the device locale; for 1402, 5, 3 the result
         // is "1402/05/03", and values wider than the pattern print in full.
@@ -151,6 +164,12 @@
         DecimalFormat _shortYearFormatter = new DecimalFormat("0000", symbols);
         return _shortYearFormatter.format(shamsiYear) + "/" + _shortMonthFormatter.format(shamsiMonth) + "/" + _shortMonthFormatter.format(shamsiDay);
 
+    }
+
+    public String getPersianLongDate() {
+        // Weekday, day, month name and year joined by single spaces; for 1402, 5, 3 the result is
+        // "سه شنبه 3 مرداد 1402", with day and year printed unpadded in ASCII digits.
+        return getPersianDayOfWeekName() + " " + shamsiDay + " " + getPersianMonthName() + " " + shamsiYear;
     }
 
     public void persianToCivil()
